The info tooltip on the reference-entry screen is opened and then forgotten. Each request puts up another popup, even if one is already open, and nothing in the screen ever closes it: not a second tap on the icon, editing the email, submitting, the unsent-references dialog, or leaving the screen. Popups can pile up, cover the form and outlive the activity's window. We want at most one tooltip at a time. A tap on the tooltip or a second tap on the icon should close it, and it should go away whenever the user moves on or the screen goes away.

At present showTooltip inflates the layout, builds a PopupWindow in a local variable, shows it under infoIcon and returns. Once the method ends, this class has no reference to the popup. That is the root of everything the task describes: the screen cannot tell whether a tooltip is open, so it can neither refuse a second one nor close the first.

Two calls in a row show the cost. Under the present lines the first call creates one popup window anchored to the icon, and the second creates another at the same anchor, so two identical windows lie on top of each other and each has to be got rid of separately. With the state kept, the first call opens a popup and the second finds it open and does nothing, so there is one window after both.

The platform hides part of this. The popup is outside-touchable, and on Android 6.0 and later a popup closes itself when it receives a touch beyond its bounds. On older versions a popup without a background drawable does not do that, and this one sets none, so every tap on the icon there adds a layer. Even on newer versions a click that involves no touch, from a keyboard or an accessibility service, gets no such help.

The tempting fix for older versions is to give the popup a transparent background, which turns on outside-touch closing there. I leave that alone. The popup's elevation applies to the content view only as long as there is no background, so a transparent one would probably cost the tooltip its shadow. The explicit ways of closing it cover older devices without altering how it looks.

I want the popup and its state in one place, so I put them in a small inner class, InfoTooltip, with show, dismiss and isShowing. A bare field in the screen class would do for the state, but closing also needs a dismiss callback, a detach callback and a touch check. Those belong together and would otherwise be scattered among methods that implement AddReferenceUi.

The second tap on the icon needs care. If the click listener only asked whether the tooltip is open, newer versions would defeat it: the finger going down counts as an outside touch, the popup closes itself, and the click that follows finds nothing open and asks the presenter to show it again. The user would see a flicker in place of a close. So the popup gets a touch interceptor that consumes outside touches landing on the icon and leaves the closing to the click.

Take an icon 72 pixels square whose top left corner is at 900, 200 on the screen. A touch at 930, 230 has offsets of 30 and 30, both at least 0 and below 72, so it is consumed, the popup stays up, and the click closes it. A touch at 400, 900 has a horizontal offset of minus 500, is not consumed, and the platform closes the popup as it does today. A touch at x 972 has an offset of exactly 72 and counts as outside the icon.

I put the toggle in the icon's click listener and not in showTooltip. That method is the presenter's request to show something, and having it sometimes hide the tooltip would be surprising. The consequence is that presenter.onInfoIconClick no longer runs for the tap that closes the tooltip; it runs only when the tooltip is closed. The presenter probably just asks for the tooltip there, but it is worth checking that it does not count those clicks for something else.

The state has to stay right whoever closes the popup. I clear it in the popup's dismiss listener and nowhere else, so an outside touch handled by the platform and a call to dismiss from this class end in the same place. The reference is also taken only after showAsDropDown has returned, so if showing throws, the tooltip still counts as closed and a later attempt is not blocked.

Leaving the screen has two parts. finishActivity and goToMainWithAppliedTab close the tooltip themselves, because the first would otherwise leave it hanging over the exit, and the second does not finish this activity, so the tooltip would still be there when the user comes back. Neither covers a rotation or a finish that comes from elsewhere. For those the tooltip listens to the icon's attach state while it is open and closes when the icon is detached from its window. This needs no call from the activity, which matters because AddReferenceActivityTest only constructs this class and should not have to change.

Within the form, editing the email field closes the tooltip before the presenter hears about the change, since the suggestion list may want the same space. This applies to every edit, including a programmatic clear. Pressing the continue button closes it before the submit call, and showUnsentDialog closes it before building the dialog, inside the existing check for a finishing activity. What the presenter receives from the text watcher and the continue button stays the same. A tap on the tooltip itself also closes it, which gives users on older versions an obvious way out.

The constructor's documented failure modes should hold. It says that a missing info icon fails in registerEventListeners, so creating the tooltip object must not touch infoIcon. It does not: the icon is used only once a tooltip is shown, and the layout is still inflated on demand, with the application-context inflater, the null parent and the 5.0f elevation it has now.

Some things I leave as they are. There is no automatic timeout, because a help text that vanishes on a clock is hard on slow readers and the task does not ask for it. Nor does the tooltip come back after a rotation; it closes with the old window and one tap opens it again.

Tests should pin down the state changes more than the drawing. Calling showTooltip twice should leave one popup, and clicking the icon while it is open should close it without onInfoIconClick being called, while the next click reaches the presenter again. An edit, a press on continue, the unsent dialog, the move to the main screen and the delayed finish should each leave no popup showing. The touch rule deserves a case on the icon and one just past its right edge, and destroying the activity with the tooltip open should leave no window behind.

@@ -4,7 +4,8 @@
  * prepares the sent-references list. It also puts the button in indeterminate mode and attaches a
  * suggestion adapter to the email field. registerEventListeners routes the email field's before-
  * and after-change events, plus the continue and info-icon clicks, to the presenter. The presenter
- * answers by toggling the button, the advice text and the submit progress.
+ * answers by toggling the button, the advice text and the submit progress. The info tooltip is
+ * tracked here: at most one is open, and it closes when the user moves on or the screen goes away.
  */
 package com.valsatix.android.features.reference.ui;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -58,6 +60,8 @@
     private final SentReferenceAdapter sentReferenceAdapter;
     private final AutoCompletePhoneContactAdapter phoneContactAdapter;
 
+    private final InfoTooltip infoTooltip;
+
     /**
      * All six ids must exist in the activity's content view. A missing list, button or email field
      * makes this constructor throw NullPointerException. A missing info icon fails in
@@ -73,6 +77,8 @@
         this.adviceText = activity.findViewById(R.id.adviceText);
 
         sentReferenceAdapter = new SentReferenceAdapter(activity);
+        // Touches no view yet; the tooltip layout is inflated when it is first shown.
+        infoTooltip = new InfoTooltip();
 
         recyclerView.setItemAnimator(new CardItemAnimator(Interpolators.ACCELERATE.newInterpolator()));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -90,6 +96,8 @@
     }
 
     private void finishActivity() {
+        // Closed first, so the tooltip does not hang over the closing screen.
+        infoTooltip.dismiss();
         activity.finish();
     }
 
@@ -115,6 +123,8 @@
     public void goToMainWithAppliedTab() {
         // Starts MainActivity on MY_JOBS without finishing this activity.
         Intent intent = new MainActivity.Builder().mainScreen(MainScreen.MY_JOBS).build(activity, false);
+        // This activity stays alive, so an open tooltip would still be there on return.
+        infoTooltip.dismiss();
         activity.startActivity(intent);
     }
 
@@ -131,6 +141,8 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Fires before every edit, including clearEmailField and picked suggestions.
+                // The tooltip makes way for the form and its suggestions.
+                infoTooltip.dismiss();
                 presenter.emailAutoCompleteBeforeTextChanged();
             }
 
@@ -147,8 +159,19 @@
             }
         });
 
-        continueButton.setOnClickListener(presenter::onSubmitReferencesButtonClick);
-        infoIcon.setOnClickListener(view -> presenter.onInfoIconClick(view));
+        continueButton.setOnClickListener(view -> {
+            infoTooltip.dismiss();
+            presenter.onSubmitReferencesButtonClick(view);
+        });
+        infoIcon.setOnClickListener(view -> {
+            // A tap while the tooltip is open only closes it; the presenter hears of the icon
+            // again on the next tap.
+            if (infoTooltip.isShowing()) {
+                infoTooltip.dismiss();
+            } else {
+                presenter.onInfoIconClick(view);
+            }
+        });
     }
 
     @Override
@@ -197,17 +220,8 @@
 
     @Override
     public void showTooltip() {
-        // Application-context inflater, so the tooltip gets the application theme, not the
-        // activity's.
-        LayoutInflater inflater = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A null parent drops the XML root layout params; WRAP_CONTENT below sets the size.
-        View layout = inflater.inflate(R.layout.view_references_tooltip_test, null);
-        PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setElevation(5.0f);
-        // A new popup is made per call, and none is dismissed here; outside-touchable lets it
-        // receive touches beyond its bounds.
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(infoIcon);
+        // Does nothing while the tooltip is already open.
+        infoTooltip.show();
     }
 
     @Override
@@ -215,6 +229,7 @@
         // Nothing is shown and neither callback runs while the activity is finishing, so no dialog
         // is attached to a closing window.
         if (!activity.isFinishing()) {
+            infoTooltip.dismiss();
             // yes runs on the positive button and no on the negative; both buttons use the green
             // primary colour.
             new MaterialDialog.Builder(activity)
@@ -229,4 +244,87 @@
                     .show();
         }
     }
+
+    /**
+     * The tooltip under the info icon. At most one popup is open at a time, and it closes at the
+     * latest when the icon leaves its window, so it does not outlive the activity.
+     */
+    private class InfoTooltip implements View.OnAttachStateChangeListener, View.OnTouchListener, PopupWindow.OnDismissListener {
+
+        /**
+         * The popup on screen, or null while the tooltip is closed.
+         */
+        private PopupWindow popupWindow;
+
+        boolean isShowing() {
+            return popupWindow != null;
+        }
+
+        void show() {
+            if (isShowing()) {
+                return;
+            }
+            PopupWindow newPopupWindow = createPopupWindow();
+            newPopupWindow.showAsDropDown(infoIcon);
+            // Kept only once it is up, so a failed attempt leaves the tooltip closed.
+            popupWindow = newPopupWindow;
+            infoIcon.addOnAttachStateChangeListener(this);
+        }
+
+        void dismiss() {
+            if (isShowing()) {
+                // The state is cleared in onDismiss, which also runs when the popup closes itself.
+                popupWindow.dismiss();
+            }
+        }
+
+        private PopupWindow createPopupWindow() {
+            // Application-context inflater, so the tooltip gets the application theme, not the
+            // activity's.
+            LayoutInflater inflater = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A null parent drops the XML root layout params; WRAP_CONTENT below sets the size.
+            View layout = inflater.inflate(R.layout.view_references_tooltip_test, null);
+            layout.setOnClickListener(view -> dismiss());
+            PopupWindow newPopupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            newPopupWindow.setElevation(5.0f);
+            // Lets the popup receive touches beyond its bounds; onTouch sees them first.
+            newPopupWindow.setOutsideTouchable(true);
+            newPopupWindow.setTouchInterceptor(this);
+            newPopupWindow.setOnDismissListener(this);
+            return newPopupWindow;
+        }
+
+        @Override
+        public void onDismiss() {
+            infoIcon.removeOnAttachStateChangeListener(this);
+            popupWindow = null;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // An outside touch on the icon is consumed, or the popup would close itself and the
+            // click that follows would open it again. That click closes the tooltip instead.
+            return event.getAction() == MotionEvent.ACTION_OUTSIDE && isOnInfoIcon(event);
+        }
+
+        private boolean isOnInfoIcon(MotionEvent event) {
+            // The popup and the icon live in different windows, so compare in screen coordinates.
+            int[] location = new int[2];
+            infoIcon.getLocationOnScreen(location);
+            float x = event.getRawX() - location[0];
+            float y = event.getRawY() - location[1];
+            return x >= 0 && x < infoIcon.getWidth() && y >= 0 && y < infoIcon.getHeight();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // intentionally do nothing
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Covers rotation and any finish that does not go through finishActivity.
+            dismiss();
+        }
+    }
 }
